Parsing a widget provider's XML gives sizes the rest of the app cannot use. minWidth, minHeight and the resize limits come back as the raw packed data word of the dimension, so 40dp reads as 10241 instead of a pixel count. AppWidgetProviderInfo documents these fields as pixels, and the platform fills them that way, so any host code that compares or lays out with them gets nonsense.

Parsed infos should carry pixel sizes for the current display, with the same fallbacks as today. An unusable value in one size should not drop the whole provider.

Today the size attributes of the appwidget-provider tag are read with sa.peekValue, and the field is set to val.data when a value exists and to 0 otherwise. The comment above that block says plainly what this means: a dimension such as 40dp is stored in its packed complex form, not as pixels. minWidth and minHeight are read this way. minResizeWidth and minResizeHeight fall back to the raw minWidth and minHeight. On S and above, maxResizeWidth and maxResizeHeight are read this way too, with 0 when missing.

That raw form is an internal encoding. The low four bits hold the unit, two bits hold the radix and the mantissa sits above bit 8. For 40dp the unit is DIP (1), the radix is 0 and the mantissa is 40, so val.data is (40 << 8) | 1 = 10241. Anything that treats minWidth as a width gets a widget about ten thousand pixels wide. The public AppWidgetProviderInfo fields are documented in pixels, and infos that come from the platform already hold pixels. An info built by this parser therefore looks the same as a platform one but means something different. That gap is what needs closing.

There are two ways to close it. One is to leave the raw words in place and make every caller decode them. Nothing in the info records that it came from this parser, so a caller cannot tell which kind it holds, and that leaves the trap in place. The other is to convert once, here, while the TypedValue is still at hand and its type can be checked. I take the second. The density comes from context.getResources().getDisplayMetrics(), taken once near the top of the method next to packageManager. Density does not depend on which package the widget belongs to, so the caller's context is the right source.

The TypedArray itself suggests a shortcut, sa.getDimensionPixelSize(index, default). I avoid it for two reasons. First, it cannot tell a missing minResizeWidth from one that is present, and the fallback to minWidth depends on exactly that difference. I would need a separate hasValue call per attribute. Second, for a value that is not a dimension, such as a theme attribute that cannot be resolved because obtainAttributes is given no theme, it throws. The catch at the bottom of the method would turn that into a null for the whole provider, even though only one size is bad. Keeping peekValue and checking val.type myself keeps the existing missing-attribute handling and lets a bad value cost only that one field.

For the conversion I use TypedValue.complexToDimensionPixelSize, not complexToDimension. The first rounds the way the framework rounds pixel sizes, so a small nonzero size never collapses to 0. That matters for the resize minimums, where 0 and 1 can mean different things to a host. It returns an int, which fits the fields directly.

The size reading moves into two private static helpers. readDimension takes the TypedArray, the index, a fallback, the metrics, the ComponentName and the attribute name. It returns the fallback when peekValue gives null, returns the converted pixels for TYPE_DIMENSION, and for any other type logs a warning and returns the fallback. readSizes calls it for the four minimum sizes and, inside its own isAtLeastS check, for the two maximum sizes. The main method then makes one call in place of the peekValue block, and its attribute reading stays short enough to follow.

The order inside readSizes matters. minWidth and minHeight are read first, so the fallback passed for minResizeWidth and minResizeHeight is already in pixels. That matches today's rule, where the resize minimum takes whatever minWidth holds. Only the unit changes. A missing minWidth still gives 0, and a missing minResizeWidth still copies minWidth. The maximum sizes still default to 0 when missing. Below S they are not read at all, so they keep the defaults of a new AppWidgetProviderInfo as before.

The S guard currently covers both the maximum sizes and targetCellWidth and targetCellHeight. The cell counts are plain integers read with sa.getInt and need no conversion, so they stay in the main method under their own isAtLeastS check. The maximum sizes move under the guard inside readSizes. The set of fields read on each release does not change. I also fix the closing brace of that block, which is indented one level too deep today.

A value that is present but not a dimension is the one case where behaviour changes beyond the unit. Today its raw data word is copied into the field whatever its type. After the change the field gets the fallback, and a warning goes out under the same TAG prefix, in the same "TAG: message" format the other warnings use, naming the attribute and the provider. Copying a data word of an unknown type was never a meaningful size, so falling back is safer. The warning keeps a broken provider XML visible.

Two examples show the difference. A provider declares minWidth="40dp" and minHeight="40dp" with no resize attributes, on a device with density 2.0. Today minWidth, minHeight, minResizeWidth and minResizeHeight all come out as 10241. After the change all four are 80. A provider with minWidth="110dp" and minResizeWidth="40dp" on a density 3.0 device gives 28161 and 10241 today. After the change it gives 330 and 120.

Nothing else in the method changes. The root-tag check, the configure ComponentName built from the provider's package, label and icon, the resource ids, autoAdvanceViewId defaulting to -1, resizeMode and widgetCategory with their defaults, and the P-only widgetFeatures and descriptionRes are all read exactly as before. sa.recycle still runs at the end of the try block.

Some comments become false and need fixing. The peekValue comment that promises the packed form goes away with the block it describes. The header comment at the top of the file gains a sentence saying that the sizes are converted to pixels with the context's display metrics. The public method gets a short Javadoc stating the unit, because that is what a caller needs to know. The helpers get Javadoc that states the fallback rules which the inline comments used to state.

The conversion uses the metrics at the moment of parsing. If the caller caches an info and the density later changes, the cached pixels go stale. The platform's own infos behave the same way, so callers that re-query on configuration changes are probably already handling this. I do not try to solve it here.

A test should pin down the following. A 40dp minWidth converts to 80 at density 2.0. A missing minResizeWidth copies the converted minWidth, not the raw word. A missing minWidth gives 0. On a pre-S runtime the maximum sizes keep their defaults, and on S they convert. A non-dimension value in one size attribute leaves that field at its fallback while the method still returns a non-null info with the other fields filled. A fractional size such as 0.3dp at density 1.0 comes out as 1, not 0.

@@ -2,7 +2,10 @@
  * Builds an AppWidgetProviderInfo for a widget provider from the XML resource named in its
  * meta-data. The single static method opens the parser and skips to the root element. It checks
  * that the root is appwidget-provider, then reads that element's attributes through a TypedArray
- * into a new info object. Fields from later Android releases are read only when the runtime check
+ * into a new info object. Sizes written as dimensions (the minimum sizes and the resize limits) are
+ * converted to pixels with the display metrics of the given context, the unit the
+ * AppWidgetProviderInfo fields are documented in. Fields from later Android releases are read only
+ * when the runtime check
  * for that release passes, so on older devices they keep their defaults. Every failure is logged
  * under the TAG prefix and gives a null result.
  */
@@ -36,6 +39,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -50,12 +54,22 @@
    */
   private static final String TAG = "AppWidgetManager";
 
+  /**
+   * Parses the appwidget-provider XML that activityInfo names under xmlAttr.
+   *
+   * <p>minWidth, minHeight, minResizeWidth, minResizeHeight and, on S and above, maxResizeWidth
+   * and maxResizeHeight are returned in pixels for the display of context. Returns null when the
+   * meta-data is missing, does not start with appwidget-provider, or cannot be parsed.
+   */
   public static AppWidgetProviderInfo parseAppWidgetProviderInfo(final Context context,
       final ActivityInfo activityInfo, final String xmlAttr) {
     // The provider name pairs the receiver's package with its class name. It appears in every
     // warning and supplies the package for the configure activity.
     final ComponentName cn = new ComponentName(activityInfo.packageName, activityInfo.name);
     final PackageManager packageManager = context.getPackageManager();
+    // Dimension attributes are converted with the density of the given context, so the sizes in
+    // the result are pixels on this device.
+    final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     AppWidgetProviderInfo providerInfo = null;
     // try-with-resources closes the parser on every exit, including the early null returns below.
     // loadXmlMetaData gives null when the component has no meta-data under xmlAttr.
@@ -94,27 +108,13 @@
       TypedArray sa = context.getResources().obtainAttributes(attrs,
           DHGenParameterSpec.ActionBar.AppWidgetProviderInfo.get());
 
-      // peekValue keeps the raw data word without converting it, so a dimension such as 40dp is
-      // stored in its packed complex form, not as pixels. A missing attribute gives 0.
-      TypedValue val = sa.peekValue(AppWidgetProviderInfo_minWidth.get());
-      providerInfo.minWidth = val != null ? val.data : 0;
-      val = sa.peekValue(AppWidgetProviderInfo_minHeight.get());
-      providerInfo.minHeight = val != null ? val.data : 0;
-      val = sa.peekValue(AppWidgetProviderInfo_minResizeWidth.get());
-      // Resize minimums fall back to the plain minimums: if minWidth is set and minResizeWidth is
-      // absent, minResizeWidth gets the same raw value as minWidth.
-      providerInfo.minResizeWidth = val != null? val.data : providerInfo.minWidth;
-      val = sa.peekValue(AppWidgetProviderInfo_minResizeHeight.get());
-      providerInfo.minResizeHeight = val != null? val.data : providerInfo.minHeight;
-      // Maximum resize sizes and target cell counts are read only on S and above.
+      // Minimum sizes and resize limits, converted to pixels.
+      readSizes(sa, providerInfo, metrics, cn);
+      // Target cell counts are plain integers, not dimensions, and are read only on S and above.
       if (OnScrollChangeListener.isAtLeastS()) {
-        val = sa.peekValue(AppWidgetProviderInfo_maxResizeWidth.get());
-        providerInfo.maxResizeWidth = val != null ? val.data : 0;
-        val = sa.peekValue(AppWidgetProviderInfo_maxResizeHeight.get());
-        providerInfo.maxResizeHeight = val != null ? val.data : 0;
         providerInfo.targetCellWidth = sa.getInt(AppWidgetProviderInfo_targetCellWidth.get(), 0);
         providerInfo.targetCellHeight = sa.getInt(AppWidgetProviderInfo_targetCellHeight.get(), 0);
-        }
+      }
       providerInfo.updatePeriodMillis = sa.getInt(
           AppWidgetProviderInfo_updatePeriodMillis.get(), 0);
       providerInfo.initialLayout = sa.getResourceId(AppWidgetProviderInfo_initialLayout.get(), 0);
@@ -155,4 +155,52 @@
     }
     return providerInfo;
   }
+
+  /**
+   * Reads the size attributes of the appwidget-provider tag into info, in pixels.
+   *
+   * <p>A missing minimum size gives 0. A missing minimum resize size falls back to the matching
+   * minimum size, after that size has been converted, so minResizeWidth equals minWidth when only
+   * minWidth is set. The maximum resize sizes are read only on S and above, and a missing one
+   * gives 0.
+   */
+  private static void readSizes(final TypedArray sa, final AppWidgetProviderInfo info,
+      final DisplayMetrics metrics, final ComponentName cn) {
+    info.minWidth = readDimension(sa, AppWidgetProviderInfo_minWidth.get(), 0, metrics, cn,
+        "minWidth");
+    info.minHeight = readDimension(sa, AppWidgetProviderInfo_minHeight.get(), 0, metrics, cn,
+        "minHeight");
+    info.minResizeWidth = readDimension(sa, AppWidgetProviderInfo_minResizeWidth.get(),
+        info.minWidth, metrics, cn, "minResizeWidth");
+    info.minResizeHeight = readDimension(sa, AppWidgetProviderInfo_minResizeHeight.get(),
+        info.minHeight, metrics, cn, "minResizeHeight");
+    if (OnScrollChangeListener.isAtLeastS()) {
+      info.maxResizeWidth = readDimension(sa, AppWidgetProviderInfo_maxResizeWidth.get(), 0,
+          metrics, cn, "maxResizeWidth");
+      info.maxResizeHeight = readDimension(sa, AppWidgetProviderInfo_maxResizeHeight.get(), 0,
+          metrics, cn, "maxResizeHeight");
+    }
+  }
+
+  /**
+   * Returns the attribute at index as a pixel size, or fallback when the tag does not set it.
+   *
+   * <p>A dimension such as 40dp arrives in packed complex form and is scaled with metrics, rounded
+   * the way the framework rounds pixel sizes, so a nonzero size never becomes 0. A value of any
+   * other type, for example a theme attribute that cannot be resolved without a theme, is logged
+   * and replaced by fallback instead of failing the whole provider.
+   */
+  private static int readDimension(final TypedArray sa, final int index, final int fallback,
+      final DisplayMetrics metrics, final ComponentName cn, final String name) {
+    final TypedValue val = sa.peekValue(index);
+    if (val == null) {
+      return fallback;
+    }
+    if (val.type == TypedValue.TYPE_DIMENSION) {
+      return TypedValue.complexToDimensionPixelSize(val.data, metrics);
+    }
+    FilterInputStream.warn(TAG + ": " + "Attribute " + name + " is not a dimension for" +
+        " AppWidget provider " + cn);
+    return fallback;
+  }
 }
